The horizontal calendar can only change its selected day through the user's own scroll or tap. The screen that hosts it has no way to move the selection from code. It cannot jump back to today, follow a date picked elsewhere, or restore a date after the data reloads. Callers need a public way to select a given date. It should bring that date to the middle of the bar, either animated or at once, and report it to the listener as a selection. Dates outside the range should go to the nearest end, as the default date already does, and disabled dates should be ignored.

Today a day becomes selected in only two ways. One is the scroll listener: when the bar comes to rest it asks the `LinearSnapHelper` for the centred view and calls `select` on its position. The other is `onDateTapped`, which selects the tapped position, starts a `CenterScroller` on it and reports `onDateClick`. The constructor also picks an initial date from `defaultSelectedDate`, but that date is turned into a position through a local `startDate`. Once construction ends, nothing outside can name a date and have it selected. I want one public method, `selectDate(Calendar date, boolean immediate)`, that callers such as the matches screen can use next to `setCalendarListener` and `refresh`.

Turning a date into a position has to work exactly as the constructor already does it. The position is `getShiftCells()` plus the days since the start of the range. It is then clamped between `getShiftCells()` and `adapter.getItemCount() - 1 - getShiftCells()`, so a date outside the range lands on the nearest real day. I will move that arithmetic into a private `positionOf` helper and use it from both the constructor and the new method. I will also keep `startDate` as a field instead of a local. It is already a clone, so later changes to the builder's calendar cannot shift positions. The constructor gives the same result as before, because the same formula runs on the same values.

Scrolling a position to the middle is now written inline in `onDateTapped`. The new method needs the same animated path, so I will move the three `CenterScroller` lines into a small `scrollToCenter` helper that both places call. For the immediate case, the constructor already shows the right call: `scrollToPositionWithOffset(position - getShiftCells(), 0)`. Each cell is one `numberOfDatesOnScreen`-th of the bar, so that call leaves the date centred.

The scroll listener is the tricky part. If a fling is still running when code selects a date, the fling would later come to rest on some other day and select that day, overriding the caller. So the method first calls `calendarView.stopScroll()`. That can move the scroll state to idle on the spot, and the listener may then select whatever day is centred at that moment. That is why the stop comes before `select`, never after it. After that, the animated path ends its own scroll on the selected position, and the listener sees `position == selectedPosition` and does nothing. The immediate path only lays out again and does not go through the scroll states.

A disabled date is ignored, to match both the tap and the scroll paths, which check `adapter.isDisabled`. If the date is already selected, the method still centres it but does not call `select` or report to the listener. This keeps a caller that calls `selectDate` from inside `onDateSelected` from looping. When the selection does change, the method reports `onDateSelected` and not `onDateClick`, because no tap happened.

An example with five dates on screen gives `getShiftCells()` of 2. Take a range of 1 to 31 January, where the adapter probably has 35 items with the padding cells. `selectDate` for 10 January gives position 2 + 9 = 11, selects it, centres it and reports position 11. For 5 February the raw position is 2 + 35 = 37. It is clamped to min(37, 35 - 1 - 2) = 32, so 31 January is selected, just as `defaultSelectedDate` would do with that date. Today the caller has no such call at all and has to rebuild the whole calendar to move the selection.

Other behaviour stays the same. The constructor's initial position, the tap path, which still reports `onDateClick` and scrolls with the same `CenterScroller`, and the settle path are all unchanged. `getSelectedDatePosition` returns the new position right after `selectDate`, because `select` updates the field before any scroll begins.

A test should check several things. `selectDate` with `immediate` set moves `getSelectedDatePosition` to the expected position and calls `onDateSelected` once with it. A date past the end clamps to the last real day. Selecting the date that is already selected calls no listener method. A disabled date leaves the position unchanged. It should also check that an immediate selection made during a fling is not overridden once the bar settles.

@@ -33,19 +33,19 @@
     private final int numberOfDatesOnScreen;
     private final HorizontalCalendarConfig config;
     private final DaysAdapter adapter;
+    private final Calendar startDate;
     private HorizontalCalendarListener calendarListener;
     private int selectedPosition;
 
     private HorizontalCalendar(Builder builder) {
         calendarView = builder.activity.findViewById(builder.calendarViewId);
-        Calendar startDate = (Calendar) builder.startDate.clone();
+        startDate = (Calendar) builder.startDate.clone();
         numberOfDatesOnScreen = builder.numberOfDatesOnScreen;
         config = builder.configBuilder == null ? new HorizontalCalendarConfig() : builder.configBuilder.build();
         adapter = new DaysAdapter(this, startDate, (Calendar) builder.endDate.clone(), null, null);
 
         Calendar selectedDate = builder.defaultSelectedDate == null ? Calendar.getInstance() : builder.defaultSelectedDate;
-        int position = getShiftCells() + Utils.daysBetween(startDate, selectedDate);
-        selectedPosition = Math.max(getShiftCells(), Math.min(position, adapter.getItemCount() - 1 - getShiftCells()));
+        selectedPosition = positionOf(selectedDate);
 
         layoutManager = new LinearLayoutManager(builder.activity, LinearLayoutManager.HORIZONTAL, false);
         calendarView.setLayoutManager(layoutManager);
@@ -87,13 +87,53 @@
             return;
         }
         select(position);
-        // Scrolls the date to the middle of the bar, not just into view.
+        scrollToCenter(position);
+        if (calendarListener != null) {
+            calendarListener.onDateClick(adapter.getItem(position), position);
+        }
+    }
+
+    /**
+     * Selects the date and brings it to the middle of the bar, and reports it to onDateSelected
+     * of the listener when the selection changes. A date outside the range selects the nearest
+     * end of it; a disabled date is ignored. A scroll in motion is stopped first.
+     *
+     * @param immediate jump to the date instead of scrolling to it
+     */
+    public void selectDate(Calendar date, boolean immediate) {
+        int position = positionOf(date);
+        if (adapter.isDisabled(position)) {
+            return;
+        }
+        // Stopped before selecting, so that the scroll coming to rest cannot select another day.
+        calendarView.stopScroll();
+        boolean changed = position != selectedPosition;
+        if (changed) {
+            select(position);
+        }
+        if (immediate) {
+            layoutManager.scrollToPositionWithOffset(position - getShiftCells(), 0);
+        } else {
+            scrollToCenter(position);
+        }
+        if (changed && calendarListener != null) {
+            calendarListener.onDateSelected(adapter.getItem(position), position);
+        }
+    }
+
+    /**
+     * Position of the date, or of the nearest end of the range for a date outside it.
+     */
+    private int positionOf(Calendar date) {
+        int position = getShiftCells() + Utils.daysBetween(startDate, date);
+        return Math.max(getShiftCells(), Math.min(position, adapter.getItemCount() - 1 - getShiftCells()));
+    }
+
+    // Scrolls the date to the middle of the bar, not just into view.
+    private void scrollToCenter(int position) {
         RecyclerView.SmoothScroller scroller = new CenterScroller(calendarView.getContext());
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
-        if (calendarListener != null) {
-            calendarListener.onDateClick(adapter.getItem(position), position);
-        }
     }
 
     private void select(int position) {
